The knob's arc leaves a gap at the bottom. When a finger drags through that gap, the volume jumps between the two ends. Dragging a low volume rightwards across the bottom sends it straight to full volume, and dragging a full volume leftwards drops it to silence. A drag that enters the gap should stay at the end the arc already reached. A fresh press in the gap should still take the nearer end.

The touch handler turns the finger's angle around the centre into a sweep. It adds 45 to the atan2 degrees, or 405 in the lower-right quadrant, and then clamps the result to 0..268. The arc covers only 268 degrees, so a gap of about 92 degrees sits under the knob, and every touch in it ends up outside 0..268. In the left half of the gap the sweep is negative, so the clamp gives 0. In the right half the lower-right branch gives sweeps above 268, so the clamp gives 268. The clamp looks only at where the finger is now, not where it came from. So a drag that crosses the bottom centre flips between 0 and the maximum in one move event, and each move calls onChange on the listener, which drives the stream volume.

Take scale 1 (radius 180) and a drag that starts with the arc at sweep 20, which is value 1 of 15. The finger then moves to (200, 330). That point is lower-right, so startAngle is 405. atan2(-150, -20) is about -97.6 degrees, so the raw sweep is 307 and today it is clamped to 268: value 15, full volume. Going the other way, with the arc at 250, a move to (160, 330) gives atan2(-150, 20) of about -82.4. The raw sweep is -37, which today becomes 0: silence.

I want the gap to hold the knob at an end instead of crossing between ends. For ACTION_MOVE and ACTION_UP with a raw sweep outside 0..268, I keep the end that the current sweepAngle is nearer to: below 134 means 0, otherwise 268. sweepAngle already holds the last drawn position, set either by the previous touch event or by setVolume/setValue, so no new state is needed. For ACTION_DOWN there is no earlier position from this gesture, so I keep today's rule: a negative sweep goes to 0 and one above 268 goes to 268, which is also the nearer end by angle. In-range sweeps pass through as before. With the new logic, the first example above gives 0 instead of 268, and the second gives 268 instead of 0. A press at (200, 330) still gives 268 as it does now.

One alternative is to widen the early return for presses below the knob so it also rejects moves there. That would drop the events, but the arc would stay at whatever the last in-range move gave. It would also leave ACTION_UP to report a clamped value from the wrong end. Tracking the nearer end is simpler and keeps the listener's start, change and stop sequence intact. The early return for presses outside the 0.92-radius circle stays as it is. The in-code comment with the (180, 0) example stays true.

The class header comment says the sweep is simply clamped, so it needs to describe the gap behaviour too. A test should pin down that a down at sweep 20 followed by a move to (200, 330) reports onChange(0). It should also check that a down at sweep 250 followed by a move to (160, 330) reports onChange(15) with a maximum of 15, and that a down at (200, 330) still reports onStartChange(15).

@@ -1,9 +1,11 @@
 /*
  * Draws a volume arc over a knob background and turns touches into a volume value. The arc starts
  * at canvas angle -224 and sweeps clockwise up to 268 degrees in proportion to value over maximum;
- * a touch's angle around the centre is mapped back to a sweep, clamped, converted to a value and
- * reported to the KnobChangeListener as start, change and stop. All sizes are in a 360-unit
- * reference square multiplied by scale.
+ * a touch's angle around the centre is mapped back to a sweep, converted to a value and reported
+ * to the KnobChangeListener as start, change and stop. A touch in the gap under the knob is held
+ * at an end: a press takes the nearer end, a drag or release keeps the end the arc is already
+ * nearer to, so crossing the gap never jumps between silence and full volume. All sizes are in a
+ * 360-unit reference square multiplied by scale.
  */
 package it.brivivik.volumeace;
 
@@ -165,14 +167,19 @@
         else
             startAngle=45;
 
-        sweepAngle=(int)(Math.toDegrees(angle)+startAngle);
-
-
-        if(sweepAngle<0)
-            sweepAngle=0;
-
-        if(sweepAngle>268)
-            sweepAngle=268;
+        int rawSweep=(int)(Math.toDegrees(angle)+startAngle);
+
+        // The gap under the knob lies outside 0..268: its left half gives negative sweeps, its
+        // right half sweeps above 268. A press there takes the nearer end, but a drag or release
+        // there keeps the end the arc already sits nearer to, so the value cannot flip across it.
+        if(rawSweep<0 || rawSweep>268){
+            if(eventaction==MotionEvent.ACTION_DOWN)
+                sweepAngle=(rawSweep<0) ? 0 : 268;
+            else
+                sweepAngle=(sweepAngle<134) ? 0 : 268;
+        }
+        else
+            sweepAngle=rawSweep;
 
         value=(int)(maxValue/268f*sweepAngle);
         label=value+" / "+maxValue;
